The video adapter draws two different row layouts, a collection-style row for the flat list and a course-style row with section headers for the split data, but it never tells the list about the two layouts. After the bean is swapped from split data to a flat list, a recycled course row can reach the collection branch and crash. Rows should only be recycled into rows of the same layout.

At the moment getView picks its layout with the test `videoData.list!=null&&videoData.list.size()>0`, and the adapter reports one view type, which is the default. The list therefore keeps a single recycle pool and hands any old row back as convertView. The split branch knows this and works around it. Its comment says flat-list rows never set the holder's `tag` view, so a null `tag` forces a fresh inflation of the course layout. The collection branch has no such guard. If refresh swaps a bean with only listFormat for one whose flat list has items, that branch casts the old tag to WomanVideoViewHolder. The holder is then filled from item_video_woman, so its `scorePay` and `playNum` fields are null. title and image are set without trouble, and then the call on `scorePay` throws a NullPointerException.

What I want is for the adapter to declare both layouts. getViewTypeCount returns 2. getItemViewType returns 0 for the collection row and 1 for the course row, and it decides with the same test that getView uses. I put that test in one small private helper that both methods call, so the view type and the inflated layout can never disagree. I could instead copy the `tag == null` trick into the collection branch, for example by checking `playNum == null`. That patches each branch on its own, and both branches would still throw away every row that arrives from the other pool. Declaring view types is the platform's intended way to handle two layouts, and it lets the list keep a separate scrap heap for each.

Once view types are declared, any non-null convertView in the split branch is already a course row, so the `tag == null` test has nothing left to catch. I reduce that check to `convertView == null` and rewrite its comment, because the old one describes a recycling path that no longer happens. The type has to follow the data the adapter holds now, not listMode. This matches the existing comment that the layout choice does not depend on listMode. A caller that has the flag out of step with the bean, as VideosListActivity can with isListFormat, still gets the layout that getView would draw. The type count stays fixed at 2 for the adapter's whole life, which is what the list requires, since it reads that count only when the adapter is set.

Here is an example. Take a bean with a null flat list, 2 trailers and 1 review, shown on screen, and then refresh it with a bean whose list has 3 items. Today, position 0 may receive a course row as convertView, and the collection branch throws on the null `scorePay`. With view types, positions 0 to 2 report type 0. The course rows stay in the type-1 pool, so position 0 gets either a collection row or null and inflates item_video_collection. Going the other way, from 3 flat items to split data, used to reinflate through the `tag == null` path. Now it simply receives type-1 rows or null.

A test should check that getViewTypeCount is 2, and that getItemViewType returns 0 while the flat list has items and 1 after refresh with a bean whose list is empty or null. It should also check that getView, called with a row of the matching type after a refresh, never crashes in either direction.

@@ -114,10 +114,29 @@
 		return 0;
 	}
 
+	private static final int TYPE_COLLECTION = 0;
+	private static final int TYPE_COURSE = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Follows the same test as getView, so each recycled row always matches the layout
+		// that will be filled into it.
+		return usesCollectionRow() ? TYPE_COLLECTION : TYPE_COURSE;
+	}
+
+	private boolean usesCollectionRow() {
+		return videoData.list != null && videoData.list.size() > 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The layout choice depends on whether the flat list has items, not on listMode.
-		if (videoData.list!=null&&videoData.list.size()>0) {
+		if (usesCollectionRow()) {
 			WomanVideoViewHolder holder = null;
 			if (convertView == null) {
 				holder = new WomanVideoViewHolder(this);
@@ -153,9 +172,9 @@
 			
 		} else {
 			WomanVideoViewHolder holder = null;
-			// Flat-list rows never set the holder's tag view, so a null tag marks a recycled view
-			// from that layout and forces a fresh course-style inflation instead of reusing it.
-			if (convertView == null || ((WomanVideoViewHolder) convertView.getTag()).tag == null) {
+			// getItemViewType keeps the two layouts in separate recycle pools, so any convertView
+			// handed in here is already a course-style row.
+			if (convertView == null) {
 				holder = new WomanVideoViewHolder(this);
 				convertView = View.inflate(context, R.layout.item_video_woman, null);
 				holder.image=(SimpleView) convertView.findViewById(R.id.image);
